CoinSuccessDialog does its closing work in its own dismiss listener, but a dialog has room for only one. Code that registers a dismiss listener after showing the dialog leaves the button pulse running, the ad unreleased and `dismissed` false, while a listener registered before showing is silently lost. The work also runs only after `dismiss()` has returned, so the interstitial is requested too early.

Closing the dialog should always stop the pulse, release the ad and set `dismissed` before `dismiss()` returns on the main thread, and callers' listeners should keep working. The button should pulse again if the dialog is shown again.

The dialog has three things to do when it closes: set `dismissed`, cancel the infinite `ValueAnimator`, and release the ad in `adHolder`. All three sit in a lambda passed to `setOnDismissListener` near the end of `onCreate`. That ties them to a slot that is not really the dialog's own, because `setOnDismissListener` is a public method on `Dialog` and each call replaces the listener set before it.

The replacement goes wrong in both directions. `onCreate` runs inside the first `show()`, so a listener that outside code registers before showing is overwritten by this one and never fires. A listener registered after `show()` overwrites this one instead, and then none of the closing work happens. The second case is worse, because the animator has `repeatCount = ValueAnimator.INFINITE` and nothing else in this cleanup path would stop it.

There is also a timing problem, and the comment in the close branch hides it. It claims that dismissing fires the listener, which stops the pulse and releases the ad before the interstitial is requested. Android does not call the dismiss listener directly from `dismiss()`. It sends a message to a handler, so a listener registered here runs only after the current click callback has returned. The interstitial request therefore comes first and the ad release second, the opposite of what the comment promises.

`Dialog.onStop` fits the job better. On the main thread, `dismiss()` calls it synchronously while the window is being torn down and before the dismiss message is sent. It is also an override, so no caller can displace it by registering a listener. I move the same three statements there in the same order and finish with `super.onStop()`, so whatever the base class does on stop still happens.

I consider two other ways. Overriding `setOnDismissListener` to chain an outside listener with the internal one would solve the replacement, but the work would still arrive late through the message queue. Overriding `dismiss()` would run early enough, but `dismiss()` can be called when the dialog is not showing, or from another thread, and I would have to handle both cases myself. `onStop` is reached only when a showing dialog is really taken down, and `Dialog` already moves that onto its own thread.

Once the pulse is cancelled in `onStop`, starting it in `onCreate` is lopsided. `onCreate` runs once per dialog object, while `onStart` and `onStop` run for each showing, so a dialog that is dismissed and shown again would have a motionless button. That is already true today. I keep building the animator in `onCreate`, where the button is set up, and call `start()` from `onStart` instead. On the first showing `onStart` follows `onCreate` within the same `show()`, so the user sees no difference. When the double-coin button is hidden, `animator` stays null and both calls do nothing.

Take a caller that shows the dialog with a pulsing button, then registers its own dismiss listener, and the user taps close. Under the present lines only the caller's listener runs: `dismissed` is still false, the animator keeps moving the scale between 1 and 1.1 in passes of 800 ms, and the ad in `adHolder` is not released. Under the new lines `onStop` sets `dismissed` to true, cancels the animator and releases the ad, and then the caller's listener runs as well.

Now take a dialog nobody else listens to, closed with the same button. Today, at the point right after `dialog.dismiss()` returns, `dismissed` is false and the ad is still held, and both change only when the queued message is handled. With the work in `onStop`, `dismissed` is already true and the ad already released at that point. The comment in the close branch then becomes correct once it names `onStop`, and the descriptions of `adHolder` and `dismissed` need the same correction.

Some behaviour stays as it is. `dismissed` is still never reset, so a dialog shown a second time still reports true, and its comment says so. `RandomCoinAdHandler` holds the dialog and probably checks `dismissed` before it stores an ad. Seeing true slightly earlier should only help it, but it is worth checking that it releases an ad that arrives after that point. `MusicGameFragment` constructs the dialog with the same four arguments, and the constructor does not change.

A test should pin down the ordering and the independence from listeners. It should register one listener before `show()` and confirm that it fires on dismissal. It should register another after `show()` and confirm that `dismissed` is true and the ad is released as soon as `dismiss()` returns on the main thread, before the looper handles anything further. A last case should dismiss and show the same dialog again and check that the button's scale is changing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after coins are awarded, with the awarded amount, the user's coin
  * balance and that balance in yuan, and starts loading an express ad for the given placement. When
  * ads are enabled and doubleMode is 1, a pulsing double-coin button appears; otherwise only the
- * close button can end the dialog. Both buttons share one listener class keyed by an index, and
- * the dismiss listener stops the pulse and releases whatever ad is held in adHolder.
+ * close button can end the dialog. Both buttons share one listener class keyed by an index. The
+ * pulse runs from onStart to onStop, and onStop also releases whatever ad is held in adHolder, so
+ * the dismiss listener stays free for callers.
  */
 package app.alert2
 
@@ -34,13 +35,14 @@
     var onConfirm : (() -> Unit)? = null
     
     /**
-     * Not assigned anywhere in this class; whatever is stored here is released by the dismiss
-     * listener.
+     * Not assigned anywhere in this class; whatever is stored here is released in onStop when the
+     * dialog closes.
      */
     var adHolder: ExpressAd? = null
     /**
-     * Set to true on dismiss and never reset here, so code holding this dialog can tell it is
-     * gone.
+     * Set to true in onStop, so on the main thread it already holds when dismiss() returns. It is
+     * never reset here, not even if the dialog is shown again, so code holding this dialog can
+     * tell it has been closed.
      */
     var dismissed = false
 
@@ -91,9 +93,9 @@
             findViewById<ImageView>(R.id.doubleCoinButton).setOnClickListener(CoinSuccessClickListener(1,this))
             //  按钮不停的呼吸效果
             animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-                // Runs until cancelled: one 800 ms pass goes from 1 to 1.1 and the next reverses
-                // it, so without the cancel in the dismiss listener it would keep updating the
-                // button after the dialog closes.
+                // Only prepared here; onStart starts it. It runs until cancelled: one 800 ms pass
+                // goes from 1 to 1.1 and the next reverses it, so without the cancel in onStop it
+                // would keep updating the button after the dialog closes.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 duration = 800L // 动画时长
@@ -101,21 +103,36 @@
                     findViewById<ImageView>(R.id.doubleCoinButton).scaleX = animation.animatedValue as Float
                     findViewById<ImageView>(R.id.doubleCoinButton).scaleY = animation.animatedValue as Float
                 }
-                start()
             }
         }else {
             findViewById<ImageView>(R.id.doubleCoinButton).visibility = View.GONE
         }
 
-        // 关闭时停止动画并释放广告
-        setOnDismissListener {
-            dismissed = true
-            animator?.cancel()
-            adHolder?.release()
-        }
-
         context?.let { MobclickAgent.onEvent(it, "GetRandomCoinSuccessAlert", "PageViewed") }
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the button also pulses when the dialog is shown
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null when the double-coin button is hidden.
+        animator?.start()
+    }
+
+    /**
+     * Called by dismiss() before it returns on the main thread. The closing work lives here and
+     * not in a dismiss listener, because a dialog keeps only one such listener and calls it later
+     * through a message.
+     */
+    override fun onStop() {
+        // 关闭时停止动画并释放广告
+        dismissed = true
+        animator?.cancel()
+        adHolder?.release()
+        super.onStop()
     }
 
     class CoinSuccessClickListener(private val index: Int,private val dialog: CoinSuccessDialog): View.OnClickListener{
@@ -125,8 +142,8 @@
             // nothing.
             when (index) {
                 0 -> {
-                    // Dismissing first fires the dismiss listener, which stops the pulse and
-                    // releases the ad before the interstitial is requested.
+                    // dismiss() goes through onStop before it returns, so the pulse is stopped and
+                    // the ad released before the interstitial is requested.
                     dialog.dismiss()
                     // A missing key defaults to 1, so the interstitial is requested unless config
                     // sets the flag to another value.
